Marking the stream with a negative read limit leaves it in an inconsistent state. Depending on the exact value, the stream appears unlimited, reports end of stream, or reads past the mark. The bulk read also misreads its arguments: a zero-length read returns end of stream once the limit is used up, and a length of -1 is reported as end of stream instead of being rejected. These cases should behave predictably and follow the usual stream contract.

Today `mark` copies `readlimit` straight into `remainingLimit`. The field has two special values. Zero means exhausted, and `Integer.MIN_VALUE` means no limit. Any other negative value falls through `clampLength` into the `requestedLen > this.remainingLimit` branch, which returns the negative limit itself. Only -1 from `clampLength` is treated as the end marker, so `mark(-3)` followed by `read()` gets -3 back. That is not -1, so the call reads a byte and drops the limit to -4. The bulk `read` passes -3 on to `super.read` as a length, which probably throws `IndexOutOfBoundsException` deep in the wrapped stream. `mark(-1)` happens to produce end of stream, and `mark(Integer.MIN_VALUE)` silently switches the limit off. Three different outcomes for what is the same nonsensical input.

I want a negative `readlimit` to mean that no bytes may be read past the mark, so I store 0 in that case. That matches the class's stated job of limiting reads to the mark's read limit. It keeps the field out of the sentinel range, so `clampLength` only ever sees a value of 0 or more, or `Integer.MIN_VALUE`. Its "-1 if no bytes are left" contract then holds. I still pass the original `readlimit` to `super.mark` unchanged, because the wrapped stream's own mark handling is not this class's business. Throwing `IllegalArgumentException` was the other option. But callers that mark with -1 currently get end of stream, and clamping to 0 keeps that behaviour.

The bulk `read` has a second problem from the same overloaded -1. `clampLength( len )` returns `len` when it is within the limit. A caller passing `len == -1` therefore gets `toRead == -1`, and the method returns -1 as though the stream had ended instead of rejecting the argument. Also, once `remainingLimit` is 0, a call with `len == 0` returns -1, but the `InputStream` contract says a zero-length read returns 0. I check `off` and `len` against `b.length` up front and throw `IndexOutOfBoundsException`, as `InputStream.read` does. After that, a zero-length request returns 0 before the limit is consulted. A null `b` with non-negative `off` and `len` still fails with `NullPointerException` through `b.length`, which the contract also asks for.

Examples, after `mark(-3)`: `read(buf, 0, 10)` currently calls `super.read(buf, 0, -3)`; under the new lines it returns -1, and `read()` returns -1 instead of consuming a byte. After `mark(5)` and five bytes read, `read(buf, 0, 0)` currently returns -1 and will return 0. Also after `mark(5)`, `read(buf, 0, -1)` currently returns -1 and will throw `IndexOutOfBoundsException`. Valid calls with a positive length are unaffected. Without any mark, a zero-length read now returns 0 without reaching the wrapped stream, which is what any conforming stream would return anyway.

Tests should cover `mark(-3)`, `mark(-1)` and `mark(Integer.MIN_VALUE)`, each giving -1 from both read forms and 0 from `available()` and `skip`. They should also check that a zero-length read returns 0 on an exhausted limit, and that negative `off`, negative `len` and an overlong `len` all throw.

@@ -71,8 +71,13 @@
     public synchronized void mark( final int readlimit ) {
         super.mark( readlimit );
         // The limit starts at readlimit and counts down from the mark. reset() below makes the
-        // stream unlimited again.
-        this.remainingLimit = readlimit;
+        // stream unlimited again. A negative readlimit allows no bytes at all, so it neither
+        // collides with the Integer.MIN_VALUE "no limit" marker nor reaches clampLength as a
+        // negative length.
+        if ( readlimit < 0 )
+            this.remainingLimit = 0;
+        else
+            this.remainingLimit = readlimit;
     }
 
     @Override
@@ -106,6 +111,12 @@
             final int off,
             final int len
     ) throws IOException {
+        // Bounds are checked first, so a negative len cannot be mistaken for the -1 returned by
+        // clampLength, and a zero-length request reads nothing even when the limit is used up.
+        if ( off < 0 || len < 0 || len > b.length - off )
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length );
+        if ( len == 0 ) return 0;
         // The cast cannot overflow, because the result is at most len or the int limit, or is -1.
         int toRead = (int) this.clampLength( len );
         if ( toRead == -1 ) return -1;
